The float popup lets code register listeners for when it closes, but gives no way to unregister them. Each site chooser page attaches an anonymous listener to its site info popup, and that listener stays for the popup's whole life. If a popup outlives the page that attached the listener, or the page's interest ends earlier, the stale listener keeps firing on every later close. Callers should be able to stop a listener from hearing later closes, including from inside a close callback. A listener removed partway through a close should not then be called for that close.

The popup keeps its closed listeners in `mClosedListeners`, an `ArrayList` that only `addOnPopsupWindowClosedListener` writes to. That method ignores nulls and duplicates, so each listener hears a close once. The dismiss listener installed in the constructor relays every close, whether from `dismiss` or `closeImmediately`, to the listeners. Nothing ever takes a listener out of the list, so a listener stays attached for as long as the popup exists.

That matters because the site chooser pages each attach an anonymous listener to their `mSiteInfoView`. Those anonymous classes hold a reference to the page that created them, so the popup keeps that page reachable. Whenever a popup is shared or lives longer than one page's interest in it, which is probably how at least some of these pages use it, old listeners keep running on every later close. The only workaround today is to throw the popup away and build a new one. The popup's own API should let a caller detach a listener.

The obvious shape matches the existing add method: a public remove method that takes the same listener type and drops it from the list. `ArrayList.remove(Object)` already returns whether something was removed, and returning that costs nothing and tells the caller whether the listener was attached. Null needs no guard. `remove(null)` returns false because the add method never lets a null into the list. Since there are no duplicates, one `remove` call takes out the only copy.

The other thing to get right is removal during a close. The relay already iterates over a copy of the list, and its comment says this is so that listeners can add listeners during the callback without a `ConcurrentModificationException`. The copy protects removals from that exception too. It has a side effect, though. If listener A removes listener B while A is being called, B is still in the copy and still gets called for the same close. A caller who detaches B expects B not to run again, so the relay should check that each listener is still in the live list right before calling it. With duplicates excluded, `contains` is an exact test of membership.

Take A and B registered in that order, where A's callback removes B. Today the copy is [A, B], A runs and removes B, and then B runs anyway. With the membership check, A runs, B is found missing from `mClosedListeners` and is skipped, and on the next close only A is in the list at all. A listener that removes itself from inside its own callback finishes that callback normally and is simply absent from the next close. A listener added during a close is still not in the copy, so it first hears the following close, the same as now.

I considered clearing all listeners in one call, or dropping listeners automatically after each close. Clearing would let one page wipe out listeners that another part of the program still needs. Auto-removal would change what the existing callers get today, since they register once and expect to hear every close. A targeted remove keeps the existing contract and only adds a choice.

The comment above the relay loop has to change, because it should now say that removals are safe and that removed listeners are skipped. The class javadoc says only that listeners hear when the popup closes, so it should also mention that they can be removed. The new method gets a javadoc that describes the return value and what happens when it is called from within a callback. The add method, `show`, `closeImmediately` and `getWindowHeight` are untouched. The pages that add listeners compile and behave exactly as before.

A test should check that a removed listener is not called on the next `dismiss`. It should check that removing an unknown listener or null returns false. It should check the mid-close case above: A removes B, B is not called, and A still is. A final case should check that a listener which removes itself completes its call and is absent on the next close.

@@ -17,7 +17,7 @@
 
 /**
  * Full-width window floating at the bottom of a parent view, over its content (e.g. details of a
- * tapped map marker). Listeners hear when it closes.
+ * tapped map marker). Listeners hear when it closes, until they are removed.
  */
 public class FloatPopsupWindow extends PopupWindow {
 
@@ -42,10 +42,14 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Iterates over a copy, so a listener can add listeners during the callback
-                // without a ConcurrentModificationException.
+                // Iterates over a copy, so a listener can add or remove listeners during the
+                // callback without a ConcurrentModificationException. A listener removed by an
+                // earlier one during the same close is skipped; one added is first called on the
+                // next close.
                 for (OnPopupWindowClosedListener l : new ArrayList<OnPopupWindowClosedListener>(mClosedListeners)) {
-                    l.onPopupWindowClosed();
+                    if (mClosedListeners.contains(l)) {
+                        l.onPopupWindowClosed();
+                    }
                 }
             }
         });
@@ -56,6 +60,16 @@
         if (listener != null && !mClosedListeners.contains(listener)) {
             mClosedListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops listener from hearing later closes. Returns whether it was registered; null or an
+     * unknown listener gives false. May be called from within onPopupWindowClosed: a listener
+     * removed there is not called for the rest of that close.
+     */
+    public boolean removeOnPopsupWindowClosedListener(OnPopupWindowClosedListener listener) {
+        // Duplicates are never added, so one remove takes out the only copy.
+        return mClosedListeners.remove(listener);
     }
 
     /**
